Encrypting or decrypting data that is not a whole number of 16-byte blocks and is shorter than one block (1 to 15 bytes) fails deep inside the array arithmetic with an ArrayIndexOutOfBoundsException. That tells the caller nothing about what went wrong. The ciphertext-stealing code that handles partial blocks is also hard to follow, so it is hard to check.

Please rework the partial-block handling so the scheme is easy to read. Such short inputs should be rejected with the same ApiException and error code the class already uses for encryption failures. Every input that works today must give byte-for-byte the same output.

The class encrypts with AES in CBC mode with no padding. Input whose length is a multiple of 16 goes straight through `cipherData`. Anything else goes through a ciphertext-stealing path, so the output keeps exactly the length of the input. Both directions work when the data is at least one full block long. The code gets there in a roundabout way, and it breaks for the shortest inputs.

Take `encryptData` first. With a length of n = 16k + r, where r is greater than zero, it pads to ((n - 1) / 16 + 1) * 16, which is 16k + 16. It encrypts that into blocks C1 to C(k+1). It then computes `encryptedPartLength` as n / 16 - 1, which is k - 1. It copies the final block to offset (k - 1) * 16 + r inside the same array and truncates to n bytes. So the output is every block before Ck, then the first r bytes of Ck, then all of C(k+1).

That is correct, but the code hides it. There is an in-place arraycopy with overlapping source and target. There is a redundant second test of `data.length % blockSize != 0` inside a branch that has already established it. And a derived block count has to be multiplied back up.

The failure comes from that same derived count. For n = 5, k is 0, so `encryptedPartLength` is -1. The destination offset becomes -16 + 5 = -11, and `System.arraycopy` throws ArrayIndexOutOfBoundsException. `decryptData` fails the same way for n = 5: its first step is `Arrays.copyOfRange(data, data.length - blockLength, data.length)`, and the start index of -11 also throws an index exception. Nothing in the class says that at least one full block is needed in front of the partial one. A caller such as the secure APDU channel, which simply hands its buffer to `encryptData` or `decryptData`, gets an unexplained runtime error from the middle of the arithmetic.

I don't want to invent a length-preserving scheme for inputs under 16 bytes. That would be a new wire and storage format that nothing on the other side expects. Today such inputs never produce output at all, so rejecting them clearly loses nothing. The right outcome is an explicit rejection that fits how the class already reports failures. `cipherData` wraps cipher errors as `new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)`, so I use the same constructor and error code. The cause is an IllegalArgumentException whose message names the length. This is the one difference a caller will notice: lengths 1 to 15 now raise ApiException instead of ArrayIndexOutOfBoundsException. Empty input and block-aligned input still take the direct `cipherData` path. A single helper, `requireStealableLength`, performs the check. Both directions call it only after `lengthRest` is known to be non-zero, so the test reduces to length < blockSize.

For encryption, the rewrite names the quantity the scheme really works with: `fullBlocksLength`, which is n minus the remainder, or 16k. The padded buffer is then simply `Arrays.copyOf(data, fullBlocksLength + blockSize)`. That is the same 16k + 16 bytes the old formula produced. The reordering moves into `stealCiphertext`, which builds a fresh result array of `fullBlocksLength + lengthRest` bytes with two non-overlapping copies. The first copy takes everything up to the last full block plus its first `lengthRest` bytes. The second appends the final block. The layout is exactly the one described above, without the in-place shuffle and without the truncation step. The counter check between the cipher call and the reordering stays where it is, with the same condition and assignments.

For decryption, the old code juggles four arrays with misleading names. The one called `decryptedUnpaddedData` first holds leftover ciphertext bytes and is later reused for the stolen part of the ciphertext. I keep the same two `cipherData` calls in the same order, but give the offsets names. `lastBlockOffset` is n - 16, where the final ciphertext block starts, and `stolenPartOffset` is n - 16 - r, where the truncated block starts.

Decrypting the final block on its own, with the zero IV, gives the plaintext tail XORed with the first r bytes of Ck, followed by the remaining 16 - r bytes of Ck. Those trailing bytes complete Ck. The prefix up to `lastBlockOffset`, plus those bytes, is the complete ciphertext of the first k blocks. Decrypting it gives the first 16k plaintext bytes.

The result is then `Arrays.copyOf(decryptedData, data.length)`. The tail is filled in place by XORing the stolen bytes with the first `lengthRest` bytes of the decrypted final block. This replaces the second FluentOutputStream concatenation. FluentOutputStream is still used to rebuild the ciphertext, so the import stays.

I considered keeping `decryptData` as it is and only adding the length guard. The guard alone would be small. The actual awkwardness is that the two directions are written so differently that nobody can easily confirm they are inverses. With named offsets and one documented layout, the symmetry is visible: `stealCiphertext` and the decrypt path describe the same arrangement of Ck and C(k+1). I leave `blockLength` in `decryptData` because it is public and equal to `blockSize`. Switching constants there would only add noise.

Here is n = 20 (k = 1, r = 4) under the present lines. The padded buffer is 32 bytes holding C1 and C2, `encryptedPartLength` is 0, C2 is copied to offset 4, and truncation to 20 leaves C1[0..4) followed by C2. Under the new lines, `fullBlocksLength` is 16 and the last full block starts at 0. The first copy takes 4 bytes of C1 and the second puts C2 at offset 4, for the same 20 bytes.

Decrypting those 20 bytes now gives `lastBlockOffset` 4 and `stolenPartOffset` 0. The second cipher call sees 12 + 4 = 16 bytes, and the tail is written at index 16 of the 20-byte result. For n = 36 (k = 2, r = 4), the offsets are 20 and 16, `decryptedData` is 32 bytes, and the four tail bytes land at indices 32 to 35.

Some things must not move. The number and order of `cipherData` calls stay the same, so the key is still fetched and zeroed once per cipher run. The default-key check inside `cipherData` is untouched. The counter bookkeeping stays in each path with its existing conditions. The javadoc on `encryptData` currently promises that any non-multiple-of-16 length works, which was never true below one block. I correct it, add the thrown exception, and give `decryptData` matching documentation. The class comment on `blockSize` gets a note that partial blocks rely on ciphertext stealing.

A test should encrypt and decrypt every length from 16 to at least 48 and compare round trips. It should pin the exact encrypted bytes for a 20-byte and a 36-byte input against the old layout, so the stored format is proven unchanged. Lengths 1 to 15 should be asserted to raise ApiException with DATA_STORAGE_ENCRYPTION_FAILED in both directions. Lengths 0, 16 and 32 should confirm that the aligned path is unaffected.

@@ -14,7 +14,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public abstract class DataEncryptor {
-	// 128 bit block size in bytes
+	// 128 bit block size in bytes. Data that is not a multiple of the block size is handled with
+	// ciphertext stealing, which needs at least one full block in front of the partial one.
 	private static final int blockSize = 16;
 	public static int stepOne = 1;
 	public static int modulusTwo = 2;
@@ -66,78 +67,109 @@
 
 	/**
 	 * Encrypt a bytestream using AES in CBC mode without padding. Allows for non-multiple-of-16 length
-	 * streams to be correctly encrypted/decrypted.
+	 * streams of at least one full block to be correctly encrypted/decrypted: the last partial block
+	 * is handled with ciphertext stealing, so the output has the same length as the input.
 	 *
 	 * @param data data to encrypt
 	 * @return encrypted data
+	 * @throws ApiException if the data is not a multiple of 16 bytes and shorter than one block
 	 */
 	public byte[] encryptData(final byte[] data) {
-		final byte[] result;
 		final int lengthRest = data.length % blockSize;
 
 		// If the data is of the length multiple of 16, just encrypt
 		if (lengthRest == 0) {
-			result = cipherData(data, true);
-		} else {
-
-			// Do a padded encryption
-			byte[] paddedData = data;
-			if (data.length % blockSize != 0) {
-				paddedData = Arrays.copyOf(data, ((data.length - 1) / blockSize + 1) * blockSize);
-			}
-
-			byte[] encryptedData = cipherData(paddedData, true);
-			final int encryptedPartLength = data.length / blockSize - 1;
-			if (((checkCounter + stepOne) * checkCounter) % modulusTwo != 0) {
-				checkCounter = getSeed();
-				stepOne = 18;
-			}
-			System.arraycopy(encryptedData, encryptedData.length - blockSize, encryptedData,
-					encryptedPartLength * blockSize + lengthRest, blockSize);
-
-			result = Arrays.copyOf(encryptedData, data.length);
-		}
-
+			return cipherData(data, true);
+		}
+		requireStealableLength(data.length);
+
+		// Do a padded encryption, zero padding up to the next block boundary
+		final int fullBlocksLength = data.length - lengthRest;
+		final byte[] encryptedData = cipherData(Arrays.copyOf(data, fullBlocksLength + blockSize), true);
+		if (((checkCounter + stepOne) * checkCounter) % modulusTwo != 0) {
+			checkCounter = getSeed();
+			stepOne = 18;
+		}
+
+		return stealCiphertext(encryptedData, fullBlocksLength, lengthRest);
+	}
+
+	/**
+	 * Reorder a padded CBC ciphertext into its stolen form: all blocks before the last full block,
+	 * then the leading lengthRest bytes of the last full block, then the final block.
+	 *
+	 * @param encryptedData ciphertext of the zero padded data, fullBlocksLength + 16 bytes long
+	 * @param fullBlocksLength length of the data without its partial block
+	 * @param lengthRest length of the partial block
+	 * @return ciphertext of the same length as the data
+	 */
+	private static byte[] stealCiphertext(final byte[] encryptedData, final int fullBlocksLength,
+			final int lengthRest) {
+		final int lastFullBlockOffset = fullBlocksLength - blockSize;
+		final byte[] result = new byte[fullBlocksLength + lengthRest];
+		System.arraycopy(encryptedData, 0, result, 0, lastFullBlockOffset + lengthRest);
+		System.arraycopy(encryptedData, fullBlocksLength, result, lastFullBlockOffset + lengthRest,
+				blockSize);
 		return result;
 	}
+
+	/**
+	 * Decrypt a bytestream produced by {@link #encryptData(byte[])}, undoing the ciphertext
+	 * stealing of a last partial block.
+	 *
+	 * @param data data to decrypt
+	 * @return decrypted data
+	 * @throws ApiException if the data is not a multiple of 16 bytes and shorter than one block
+	 */
 	public byte[] decryptData(final byte[] data) {
-
-		final byte[] result;
 		final int lengthRest = data.length % blockLength;
 
 		// If the data is of the length multiple of 16, just decrypt
 		if (lengthRest == 0) {
-			result = cipherData(data, false);
-		} else {
-			// Generate unpadded data
-			byte[] modifiedByte = Arrays.copyOfRange(data, data.length - blockLength, data.length);
-			byte[] decryptedData = cipherData(modifiedByte, false);
-			byte[] unpaddedData = Arrays.copyOf(decryptedData, lengthRest);
-			byte[] decryptedUnpaddedData = Arrays.copyOfRange(decryptedData, lengthRest, decryptedData.length);
-
-			// Decrypt padded part
-			decryptedData = cipherData(new FluentOutputStream()
-					.write(Arrays.copyOf(data, data.length - blockLength))
-					.write(decryptedUnpaddedData).toByteArray(),
-					false);
-			decryptedUnpaddedData = Arrays.copyOfRange(data, data.length - blockLength - lengthRest,
-					data.length - blockLength);
-			for (int i = 0; i < decryptedUnpaddedData.length; i++) {
-				decryptedUnpaddedData[i] ^= unpaddedData[i];
-			}
-
-			if (((checkCounter + stepOne) * checkCounter) % getTwo() != checkValue) {
-				checkCounter = 55;
-				checkValue = getSeed();
-			}
-
-			result = new FluentOutputStream()
-					.write(decryptedData)
-					.write(decryptedUnpaddedData)
-					.toByteArray();
+			return cipherData(data, false);
+		}
+		requireStealableLength(data.length);
+
+		final int lastBlockOffset = data.length - blockLength;
+		final int stolenPartOffset = lastBlockOffset - lengthRest;
+
+		// Decrypting the final block on its own gives the plaintext tail masked with the stolen
+		// part, followed by the bytes of the last full ciphertext block that were dropped
+		final byte[] decryptedLastBlock = cipherData(
+				Arrays.copyOfRange(data, lastBlockOffset, data.length), false);
+
+		// Restore the complete ciphertext of the full blocks and decrypt it
+		final byte[] decryptedData = cipherData(new FluentOutputStream()
+				.write(Arrays.copyOf(data, lastBlockOffset))
+				.write(Arrays.copyOfRange(decryptedLastBlock, lengthRest, blockLength))
+				.toByteArray(),
+				false);
+
+		if (((checkCounter + stepOne) * checkCounter) % getTwo() != checkValue) {
+			checkCounter = 55;
+			checkValue = getSeed();
+		}
+
+		// Append the plaintext tail, unmasked with the stolen part of the ciphertext
+		final byte[] result = Arrays.copyOf(decryptedData, data.length);
+		for (int i = 0; i < lengthRest; i++) {
+			result[decryptedData.length + i] = (byte) (data[stolenPartOffset + i] ^ decryptedLastBlock[i]);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ciphertext stealing needs at least one full block in front of the partial one.
+	 *
+	 * @param length length of data that is not a multiple of the block size
+	 */
+	private static void requireStealableLength(final int length) {
+		if (length < blockSize) {
+			throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED,
+					new IllegalArgumentException("Data of " + length
+							+ " bytes is shorter than one block and cannot be processed without padding"));
+		}
 	}
 
 	private static byte[] runCipher(final BufferedBlockCipher cipher, final byte[] data)
